Callers of the CTI service wrapper that use processWorkItem always go through the bean's one-way call and get nothing back, so a failure while the item is being handled can probably pass unnoticed. The synchronous form exists, but each caller has to be rewritten to use it. Let whoever builds the wrapper choose that processWorkItem goes through the bean's synchronous processing instead, with failures arriving as the same unchecked exception. It should be possible to ask a wrapper which way it was built. Wrappers built as they are today must behave exactly as before.

The wrapper offers two ways to have a work item processed. processWorkItem takes a request and returns nothing, and it forwards to the remote method of the same name. processWorkItemSync takes the same request and returns a CtiWorkItem. The names and return types suggest that the first only hands the item over while the second waits for the outcome. What the bean does inside each one still has to be checked, but the distinction is plain enough in the interface to build on.

The need comes from the line in processWorkItem that calls the bean. It is fixed: whatever the deployment wants, the void method ends in the void remote method. If the bean accepts the item and fails on it later, there is probably no remote exception for the wrapper to translate, and the caller carries on as if all were well. Code that wants to hear about such failures has to be moved to processWorkItemSync call by call, although it has no use for the returned item.

The wrapper is the natural place for the choice. It already sits between the local interface and the remote bean, and it holds the stub that has both methods. Deciding there means that the local CtiService interface stays untouched, the remote interface stays untouched, and code that calls processWorkItem does not have to know which route its item takes.

I make it a constructor argument kept in a final field. A setter would also work, but the wrapper is probably shared between callers, and a switch that one of them can flip would change the behaviour under the others halfway through. With a final field, every call on one wrapper takes the same route for the whole life of that object, and there is no visibility question between threads.

The existing three-argument constructor has to stay. CtiServiceEJBServiceFactory builds the wrapper with the service name, the bean and the service manager, and it must go on compiling and getting what it gets today. So that constructor delegates to the new one with false, and the assignments of _ejb and _serviceName live in one place only. Turning the option on in the factory is a separate decision that belongs with deployment settings, so I leave it out.

Take a wrapper built with the service name "CTI" and a call processWorkItem(item). Under the present lines the bean receives processWorkItem with the current user context and the item, always. Under the new lines the three-argument form gives exactly that same call. Built with true as the fourth argument, the same processWorkItem(item) reaches the bean as processWorkItemSync with the same context and item. If the bean throws a RemoteException from there, the caller gets an EpnyServiceRemoteException tagged "CTI", where the one-way route might have reported nothing.

Error handling needs no new code. The synchronous remote call stands in the same try block as the one-way call, so a security failure or a remote failure from either goes through the translation the method already has. The user context is still read from the service manager at the moment of the call, in both branches, so the comment above the call stays true.

One consequence deserves to be written down: the synchronous remote method hands back a processed item, and the void signature has nowhere to put it. I drop it and say so, both in a comment at the call and in the method's description. Copying its state into the request would be worse, because it would change the caller's object in a way the one-way route does not. Anyone who wants the result calls processWorkItemSync, which ignores the option, and its description should say that too.

There are costs to switching the option on. The caller's thread is likely to be held for as long as the bean works on the item, so it does not suit code that must return quickly. If the bean's deployment sets transactions or permissions per method, those for processWorkItemSync will apply instead, which has to be checked before anyone enables it. That is a further reason for the default to be off. I also add a small query method, so that code holding the wrapper can find out which kind it has without making a remote call.

A test with a stub bean that records its calls should pin down four things. The three-argument constructor leads to processWorkItem and never to processWorkItemSync, and the query answers false. With true, one call to processWorkItem leads to exactly one processWorkItemSync with the same request and the manager's context, and the query answers true. A RemoteException and an EpiSecurityException thrown from the synchronous route both surface as EpnyServiceRemoteException. Finally, processWorkItemSync returns the bean's item under either setting.

@@ -3,6 +3,9 @@
  * context nor handle checked exceptions. Each method reads the current user context from the
  * service manager and forwards it, with the arguments, to the remote bean. Security and remote
  * failures are rethrown as EpnyServiceRemoteException, tagged with the service name.
+ *
+ * A wrapper can be built for synchronous processing. Its processWorkItem then goes to the bean's
+ * processWorkItemSync, so that failures while the item is processed reach the caller.
  */
 package com.quaretec.shr.cti.ctiservice.ejb;
 
@@ -21,16 +24,49 @@
      * Used only to label the exceptions thrown when a remote call fails.
      */
     private String _serviceName;
+    /**
+     * When true, processWorkItem goes through the bean's synchronous method. It is fixed when the
+     * wrapper is built, so all calls on one wrapper take the same route.
+     */
+    private final boolean _synchronous;
 
+    /**
+     * Builds a wrapper whose processWorkItem calls the bean's method of the same name.
+     */
     public CtiServiceEJBWrapper(String serviceName, CtiService ejb, EpnyServiceManagerInternal mgr)
+    {
+        this(serviceName, ejb, mgr, false);
+    }
+
+    /**
+     * Builds a wrapper and chooses how its processWorkItem reaches the bean.
+     *
+     * @param synchronous true to send processWorkItem through the bean's processWorkItemSync,
+     *        false to send it through the bean's processWorkItem
+     */
+    public CtiServiceEJBWrapper(String serviceName, CtiService ejb, EpnyServiceManagerInternal mgr,
+        boolean synchronous)
     {
         super(ejb, mgr);
         _ejb = ejb;
         _serviceName = serviceName;
+        _synchronous = synchronous;
+    }
+
+    /**
+     * Tells whether processWorkItem goes through the bean's synchronous method.
+     */
+    public boolean isSynchronousProcessing()
+    {
+        return _synchronous;
     }
 
     /**
      * Implement from CtiService
+     *
+     * If the wrapper was built for synchronous processing, this uses the bean's
+     * processWorkItemSync and drops the item it returns. Callers that need that item should call
+     * processWorkItemSync themselves.
      */ 
     public void processWorkItem(
         com.quaretec.shr.cti.util.CtiWorkItem request)
@@ -39,7 +75,16 @@
         {
             // The user context is read from the service manager at call time, not when the wrapper
             // is built.
-            _ejb.processWorkItem(getServiceManager().getUserContext(), request);
+            if (_synchronous)
+            {
+                // This method returns nothing, so the processed item is dropped. Only a failure
+                // is of interest here.
+                _ejb.processWorkItemSync(getServiceManager().getUserContext(), request);
+            }
+            else
+            {
+                _ejb.processWorkItem(getServiceManager().getUserContext(), request);
+            }
         }
         catch (EpiSecurityException ese)
         {
@@ -77,6 +122,8 @@
     
     /**
      * Implement from CtiService
+     *
+     * This always uses the bean's synchronous method, however the wrapper was built.
      */
     public com.quaretec.shr.cti.util.CtiWorkItem processWorkItemSync (com.quaretec.shr.cti.util.CtiWorkItem request)
     {
